When an edition, section or page cache validator cannot be built, the factory lets the raw runtime exception escape. Nothing in it says which release, section or page was being prepared, so one bad item among many is hard to find from a log. We want such a failure to arrive as an IllegalStateException whose message names the kind of validator and the item it was for, with the original exception kept as the cause. Successful calls must behave as they do today, and so must failures while building the site validator, which has no item to name.

The three creation methods that take an argument, editionCacheValidator, sectionCacheValidator and pageCacheValidator, each go straight into a constructor call. They pass the release, section or page first, then a new etag validator, then the shared services. If anything in that expression throws, the exception leaves the factory exactly as it was raised.

That is correct but not very helpful. A stack trace already shows which creation method was running, so the kind of validator can be worked out from it. What the trace cannot show is the argument. An application that prepares many sections probably calls sectionCacheValidator once for each of them, and a bare NullPointerException from one of those calls gives no clue as to which section caused it. The factory is the last place that surely holds both the failure and the item, so it is the natural place to join the two.

I don't know that these constructors throw often. They receive a descriptor builder along with the item, so they probably derive file descriptors from it, and a half-filled model object could well break that step. This still has to be checked in the validators. The change is worthwhile either way, because it costs nothing when construction succeeds.

The approach is to put each of the three constructor calls in a try block, catch RuntimeException, and throw an IllegalStateException built by one private helper. The message reads "Could not create the section cache validator for " followed by the item's own text, and the caught exception becomes the cause. Since createEtagValidator() is evaluated as an argument inside the same try, a failure while preparing the etag validator gets the same context. Errors such as OutOfMemoryError are deliberately left alone, because wrapping them would only blur a problem that has nothing to do with the item.

One alternative is to reject a null argument up front. That covers just one way of failing, and it would turn away calls that may work today if a constructor happens to accept null. Another is to put all creation behind one generic method that takes a callback. That would remove the repeated try blocks, but it needs an extra object per call and hides the plain argument lists, which are easy to compare as they stand. Three short catch clauses that share a helper seem the lighter choice.

The site validator is left out on purpose. It is built for no particular item, so a wrapper could only repeat what the trace already says while changing the exception type for no gain. I state that in the class comment, since otherwise the difference between the methods could look like an oversight.

Take editionCacheValidator(null) as a first example, and suppose the EditionCacheValidator constructor dereferences the release. Today the caller gets the bare NullPointerException. Afterwards it gets an IllegalStateException with the message "Could not create the edition cache validator for null", and getCause() returns that same NullPointerException. If the constructor tolerates null instead, the validator is returned both before and after, because nothing inspects the argument beforehand. As a second example, take a section whose toString() gives "sports" and whose constructor call throws an IllegalArgumentException. The message then becomes "Could not create the section cache validator for sports", with the IllegalArgumentException as its cause.

Describing the item carries a risk of its own. An object broken enough to stop a constructor may also have a toString() that throws, and that second exception would then replace the one worth reading. The helper therefore guards the String.valueOf call and falls back to the class name of the item. The fallback can call getClass() safely, because String.valueOf(null) simply returns "null" and never reaches that branch. How useful the message is depends on what the release, section and page types print. If one of them only has the default form, or prints a whole page of content, that deserves a follow-up in the model.

The visible difference for callers is the exception type. Code that catches, say, IllegalArgumentException around one of these three methods would stop matching and would have to look at the cause. I think such code is unlikely, but a search for catch clauses around the factory calls is worth doing first. The Itch provider only constructs the factory, and the constructor keeps its signature, so injection is unaffected.

A test should use an item that makes a validator constructor throw, and assert the exception type, the full message and that the cause is the very same instance. It should do this for all three kinds, since a copied label would be an easy mistake. One more case needs an item whose toString() throws as well, to pin the class name in the message and the original cause. How to provoke the constructor failure depends on what each validator reads from its item, so that has to be settled when the tests are written.

@@ -3,7 +3,10 @@
  * descriptor builder, provider factory and connectivity service go to every validator as the same
  * instances. Each call also builds a fresh etag validator from the HTTP service, local etag
  * storage and connectivity service. The class is package-private, so outside code reaches it
- * through the CacheValidatorFactory interface and the Itch provider in this package.
+ * through the CacheValidatorFactory interface and the Itch provider in this package. An edition,
+ * section or page validator that cannot be built is reported as an IllegalStateException naming
+ * what it was for. The site validator has no such subject, so its failures pass through as they
+ * are.
  */
 package com.evtevia.kit.cache.factory;
 
@@ -64,32 +67,60 @@
     public EditionCacheValidator editionCacheValidator(KITRelease release) {
         // The release comes first; the rest of the argument list is the same in all four creation
         // methods.
-        return new EditionCacheValidator(release,
-                createEtagValidator(),
-                this.fileDescriptorBuilder,
-                this.storageSystem,
-                this.providerFactory,
-                this.connectivityService);
+        try {
+            return new EditionCacheValidator(release,
+                    createEtagValidator(),
+                    this.fileDescriptorBuilder,
+                    this.storageSystem,
+                    this.providerFactory,
+                    this.connectivityService);
+        } catch (RuntimeException e) {
+            throw creationFailure("edition cache validator", release, e);
+        }
     }
 
     @Override
     public SectionCacheValidator sectionCacheValidator(SectionExcerpt section) {
-        return new SectionCacheValidator(section,
-                createEtagValidator(),
-                this.fileDescriptorBuilder,
-                this.storageSystem,
-                this.providerFactory,
-                this.connectivityService);
+        try {
+            return new SectionCacheValidator(section,
+                    createEtagValidator(),
+                    this.fileDescriptorBuilder,
+                    this.storageSystem,
+                    this.providerFactory,
+                    this.connectivityService);
+        } catch (RuntimeException e) {
+            throw creationFailure("section cache validator", section, e);
+        }
     }
 
     @Override
     public PageCacheValidator pageCacheValidator(Content page) {
-        return new PageCacheValidator(page,
-                createEtagValidator(),
-                this.fileDescriptorBuilder,
-                this.storageSystem,
-                this.providerFactory,
-                this.connectivityService);
+        try {
+            return new PageCacheValidator(page,
+                    createEtagValidator(),
+                    this.fileDescriptorBuilder,
+                    this.storageSystem,
+                    this.providerFactory,
+                    this.connectivityService);
+        } catch (RuntimeException e) {
+            throw creationFailure("page cache validator", page, e);
+        }
+    }
+
+    /**
+     * Names the validator and its subject in the message, since the cause may mention neither.
+     */
+    private static IllegalStateException creationFailure(String validator,
+                                                         Object subject,
+                                                         RuntimeException cause) {
+        String description;
+        try {
+            description = String.valueOf(subject);
+        } catch (RuntimeException e) {
+            // A failing toString must not replace the failure being reported.
+            description = subject.getClass().getName();
+        }
+        return new IllegalStateException("Could not create the " + validator + " for " + description, cause);
     }
 
     /**
